The AI statistics screen crashes on values it could tolerate. A result without an x offset, a missing frame width, a null error value, or a frame too narrow to hold the circle's allowed range each throw from inside an observer. Such a result should still colour the card and end the loading state, with no circle drawn. A null error should only end loading, and a narrow frame should show the circle in its middle. Opening the screen without an installation must still fail, but as an IllegalStateException whose message says what is missing. Ordinary results must look the same.

The data observer clears flImageCenter and then calls paintBall with `it.first.xOffset?.toDouble()!!` and `it.second!!`. The safe call shows that xOffset can be null, yet the assertion right after it turns that case into a NullPointerException. Because the throw happens before makeBackgroundAnimationColor and hideLoading, one absent number takes down the screen instead of costing only the circle. The error observer has the same flaw: it hides the loading state and then asserts `it!!`, so a null error value crashes the code that is meant to handle errors.

The third weakness is in paintBall. Both margins use coerceIn with a lower bound of halfButton and an upper bound of maxSize minus safe_zone_radius minus halfButton. coerceIn throws an IllegalArgumentException when the lower bound is greater than the upper one, and that happens whenever maxSize is smaller than the button size plus the safe zone radius. A width of zero is the extreme case, and it is probably possible if the frame is hidden or collapsed when it is measured.

For the data observer I read the x offset and the width into locals and call paintBall only when both are present. The card colour and hideLoading then run in every case. I considered substituting 0.0 for a missing offset, but that would place the circle on the vertical centre line and look like a genuine result. An empty frame is more honest. A missing width gets the same treatment, and a later emission that carries a width still paints the circle, because every emission goes through the same code. I would also like to send a missing offset to onError, but the observer has no error value to pass, and inventing one here would mean guessing what the base handler accepts.

In the error observer I keep hideLoading unconditional and call super.onError only for a non-null value. Skipping both for null is the alternative, but if a null ever stands for a failure without details, the loading state would then stay up with nothing to end it. Ending it is also what the observer does today before it throws.

For the narrow frame I move the clamping into one private helper, since the left and top calculations use identical bounds. When the upper bound falls below halfButton, the helper returns maxSize / 2.0, and otherwise it calls coerceIn with the same bounds as now. Pinning to halfButton instead would avoid the exception too, but the vertical flip would then push the circle to the bottom left corner, which suggests a meaning the data does not have. The middle is neutral on both axes.

Some numbers show the effect, assuming a button of 100 pixels and a safe zone radius of 60. With maxSize 120 the bounds are 50 and 10, so the present code throws for any offsets. The new code uses a centre of 60, and both margins become 10. With maxSize 1000, x 60 and y 80, the upper bound is 890, the centre is about 714 and 786, and the margins are about 664 and 164 both before and after. If the bounds are equal, at maxSize 160, coerceIn accepts them, so the comparison has to be strictly less than.

The installation property is different, because the screen cannot do anything useful without its argument. It should keep failing, but the bare `!!` says nothing about the cause. checkNotNull gives an IllegalStateException that names the missing InstallationModel, the EXTRA_INSTALLATION key and newInstance as the way to create the fragment. The statistics list already builds this fragment through newInstance with an installation, so it is unaffected. The exception type does change from NullPointerException, which matters only to code that catches it, and that is unlikely.

Tests should pin down that a null xOffset leaves the frame empty while the card colour still animates and loading ends, and that a null error ends loading without reaching onError. For paintBall, widths of 0, just below the limit, exactly at it and well above it cover the helper. A fragment without arguments should fail with the new message.

@@ -52,10 +52,13 @@
     val viewModel by viewModel<AiStatisticsViewModel>()
 
     /**
-     * Read once, on first access. The argument must be present, or the !! throws.
+     * Read once, on first access. The argument must be present, or checkNotNull throws with a
+     * message that points to newInstance.
      */
     val installation by lazy {
-        arguments?.getParcelableCompat(EXTRA_INSTALLATION, InstallationModel::class.java)!!
+        checkNotNull(arguments?.getParcelableCompat(EXTRA_INSTALLATION, InstallationModel::class.java)) {
+            "AiStatisticsFragment has no InstallationModel under $EXTRA_INSTALLATION, create it with newInstance"
+        }
     }
     /**
      * Inflated on first access and bound to the view model's data LiveData, so layout expressions
@@ -93,13 +96,22 @@
             // Clearing the frame first keeps each new emission from stacking another circle on top
             // of the old one.
             binding.flImageCenter.removeAllViews()
-            paintBall(it.first.xOffset?.toDouble()!!, it.first.yOffset.toDouble(), it.second!!)
+            val xOffset = it.first.xOffset?.toDouble()
+            val width = it.second
+            // Without an offset or a width the frame stays empty, since a circle at a default
+            // position would look like a real result. The card still gets its colour.
+            if (xOffset != null && width != null) {
+                paintBall(xOffset, it.first.yOffset.toDouble(), width)
+            }
             makeBackgroundAnimationColor(it.first.backgroundColor)
             hideLoading()
         })
         viewModel.error.observe(viewLifecycleOwner, {
             hideLoading()
-            super.onError(it!!)
+            // A null value carries no error to report, so it only ends the loading state.
+            if (it != null) {
+                super.onError(it)
+            }
         })
     }
 
@@ -119,17 +131,13 @@
         val itemLeft = (ratio * xPosition + 100) / 200f * maxSize
         val itemTop = (yPosition * ratio + 100) / 200f * maxSize
 
-        val maxLeft = maxSize - resources.getDimensionPixelSize(R.dimen.safe_zone_radius)
-        val maxTop = maxSize - resources.getDimensionPixelSize(R.dimen.safe_zone_radius)
         val halfButton = sizeButton / 2f
 
-        // Clamping keeps the circle's centre at least half a button from the start edge and half a
-        // button short of the safe-zone limit. Subtracting half a button then turns the centre
-        // into a top-left margin.
-        val marginLeft = (itemLeft.coerceIn(halfButton.toDouble(), (maxLeft - halfButton).toDouble()) - halfButton).toFloat()
+        // Subtracting half a button turns the clamped centre into a top-left margin.
+        val marginLeft = (clampCentre(itemLeft, halfButton, maxSize) - halfButton).toFloat()
         // Subtracting from maxSize flips the vertical axis, since top margins grow downward. In
         // the example above, the top margin is 1000 minus 786 minus half a button.
-        val marginTop = (maxSize - itemTop.coerceIn(halfButton.toDouble(), (maxTop - halfButton).toDouble()) - halfButton).toFloat()
+        val marginTop = (maxSize - clampCentre(itemTop, halfButton, maxSize) - halfButton).toFloat()
 
         makeAnimation(
             maxSize,
@@ -138,6 +146,20 @@
             marginTop,
             itemColor
         )
+    }
+
+    /**
+     * Keeps the circle's centre at least half a button from the start edge and half a button short
+     * of the safe-zone limit. A frame too narrow for that range gets the centre in its middle,
+     * because coerceIn throws on an empty range.
+     */
+    private fun clampCentre(position: Double, halfButton: Float, maxSize: Int): Double {
+        val maxCentre = maxSize - resources.getDimensionPixelSize(R.dimen.safe_zone_radius) - halfButton
+        return if (maxCentre < halfButton) {
+            maxSize / 2.0
+        } else {
+            position.coerceIn(halfButton.toDouble(), maxCentre.toDouble())
+        }
     }
 
     @SuppressLint("ResourceType")
